An empty Smaato bid id in the request extras gets two different answers today. `checkBiddingId` says there is no bid, while `createAdRequestParam` accepts the empty String and builds request params around it. An ad request can then carry a unique id that identifies nothing, even though the same extras were judged to hold no bid.

Both functions should agree on what counts as a bid id. Empty extras values should yield null from `createAdRequestParam`, just as missing and non-String values do. Results for non-empty ids must stay as they are, and so must every result of `checkBiddingId`.

Two functions here interpret the same extras entry, the one under `SMAATO_BID_UNIQUE_ID`, and each has its own rule. `checkBiddingId` casts the value with `as? String`, replaces null with an empty String through `orEmpty()` and then requires `isNotEmpty()`. `createAdRequestParam` does the same cast but follows it only with `?.let`, which filters out null and nothing else. The comment on the second function even records the difference: an empty String still reaches the builder.

I regard that as a bug rather than a deliberate distinction. The value exists to tie an ad request to a bid, and an empty String cannot identify one. The return type of `createAdRequestParam` is already nullable, and null is already its answer when the id is missing or is not a String. An empty id belongs in that same group, because `checkBiddingId` puts it there too.

A concrete case shows the mismatch. With extras that map `sma_ub_unique_id` to an empty String, `checkBiddingId` returns false today, yet `createAdRequestParam` passes that empty String to `setUBUniqueId`. Afterwards `checkBiddingId` still returns false, and `createAdRequestParam` returns null without touching the builder. With the value `abc123`, `checkBiddingId` returns true both before and after, and `abc123` reaches `setUBUniqueId` both before and after.

The smallest repair would be an extra `takeIf` inside `createAdRequestParam`. That would correct the result, but the cast and the emptiness test would still be written out twice, and the two copies could drift apart again. I prefer one private function, `getBiddingId`, that returns the usable id or null. `checkBiddingId` then only asks whether that result is non-null, and `createAdRequestParam` feeds the result into its existing `?.let`. Calling `checkBiddingId` from `createAdRequestParam` is another option, but it returns a Boolean, so the String would have to be looked up and cast a second time.

I considered treating whitespace-only ids as absent as well, and I decided against it. Both functions accept a value of one space today, so they do not disagree about it, and rejecting it would change the result of `checkBiddingId`. The helper therefore uses `isNotEmpty()`, which is exactly the test `checkBiddingId` applies now. For the same reason I do not trim: a non-empty id should reach the SDK exactly as it was supplied.

The one difference a caller can notice is null where `createAdRequestParam` used to return params for an empty id. Its declared type already obliges Kotlin callers to deal with null, and they probably do so for extras without any bid id. Code that calls `checkBiddingId` first should see no difference at all. It is still worth checking what each caller does with null, since it may go on with an ordinary request or give up on loading. Either way, it is the treatment that a missing id already gets.

The names, parameters and return types of both public functions stay the same, and the helper is private, so nothing new is exposed. Several comments do need attention. The one on `createAdRequestParam` describes the very discrepancy that is going away, so it would become false. The one on `SMAATO_BID_UNIQUE_ID` says that both functions read the key, and it should now point to the shared helper instead. The description at the top of the file is a good place to state that an empty bid id counts as none.

A test should run both functions over the same set of extras and pin down that they agree: an absent key, a null value, a non-String value such as the number 42, an empty String and a non-empty id. The first four should give false and null, and the last should give true and non-null params. The empty String is the case that fails today. A further case with a single space should record that `checkBiddingId` still returns true for it, so that nobody tightens the rule to blank values by accident.

@@ -1,7 +1,8 @@
 /*
  * Connects the Smaato SDK to the app's ad layer. It reads the Smaato bid id from request extras
- * and builds request params from it. It maps Smaato banner errors onto two error-code sets, and
- * picks tier names from MiteZaParamsProxy flags read at call time.
+ * and builds request params from it; an empty bid id counts as no bid id. It maps Smaato banner
+ * errors onto two error-code sets, and picks tier names from MiteZaParamsProxy flags read at call
+ * time.
  */
 package co.`milavia`.bricks.ads.util
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Extras key holding the Smaato bid id; both checkBiddingId and createAdRequestParam read it.
+     * Extras key holding the Smaato bid id. Read it through getBiddingId, so that checkBiddingId
+     * and createAdRequestParam agree on which values count as a bid id.
      */
     @VisibleForTesting
     const val SMAATO_BID_UNIQUE_ID = "sma_ub_unique_id"
@@ -35,20 +37,18 @@
     }
 
     /**
-     * True only when the extras value is a non-empty String; a missing, null or non-String value
-     * gives false.
+     * True only when the extras value is a non-empty String; a missing, null, empty or non-String
+     * value gives false.
      */
     fun checkBiddingId(localExtras: Map<String, Any?>): Boolean =
-        localExtras[SMAATO_BID_UNIQUE_ID].let {
-            (it as? String).orEmpty().isNotEmpty()
-        }
+        getBiddingId(localExtras) != null
 
     /**
-     * Returns null when the id is missing or not a String; unlike checkBiddingId, an empty String
-     * still reaches the builder.
+     * Returns null whenever checkBiddingId gives false for the same extras, so an empty id never
+     * reaches the builder.
      */
     fun createAdRequestParam(extras: Map<String, Any?>): AdRequestParams? =
-        (extras[SMAATO_BID_UNIQUE_ID] as? String)
+        getBiddingId(extras)
             ?.let { id ->
                 AdRequestParams.builder()
                     .setUBUniqueId(id)
@@ -119,4 +119,12 @@
         MiteZaParamsProxy.isInHouseCommentsNativeEnabled() -> "Smaato Native Comments MREC Inhouse HB"
         else -> "Smaato Native Comments MREC HB"
     }
+
+    /**
+     * The bid id from the extras, or null when the value is missing, not a String or empty. A
+     * non-empty id is returned exactly as supplied, without trimming.
+     */
+    private fun getBiddingId(extras: Map<String, Any?>): String? =
+        (extras[SMAATO_BID_UNIQUE_ID] as? String)
+            ?.takeIf { it.isNotEmpty() }
 }
